When an item is clicked on the create screen, the matching create page always starts with an empty Intent, so whoever builds the click listener cannot prefill a page or tell it where it was opened from. Let MultiListener take an optional third constructor argument: a function that receives the clicked item's type (1 to 15) and returns the Bundle of extras for that page, or null for none. It should be asked on every click, so the values are current. Listeners built with two arguments must behave exactly as they do today, and so must the other three roles.

The click role of MultiListener has fifteen branches, one per item type, and each ends in the same call: ActivityStarter.startActivity with the top activity, a create page class and a fresh Intent(). Nothing is ever put into that Intent, and the comment in the first branch says as much. The types differ only in which page opens, plus the createPageOpened flag that types 1 and 2 set on the way.

The gap is therefore in what the listener accepts, not in how it launches. The constructor takes a target and a kind, and the header comment says only invoke reads kind. Somebody who wants the telephone page to open with a number already filled in has no way to say so, short of copying all fifteen branches into another click listener.

I want the extras to come from a function rather than from a fixed Bundle. A fixed Bundle would be frozen when the listener is built, and the same content would go to the Wi-Fi page, the contacts page and everything else. A function that takes the item type and returns a Bundle or null is asked at click time and can answer differently for each type. It can also decline, which matters because most hosts will probably care about only one or two pages.

Giving kind a meaning in the click role is the other route the class suggests, since it is ignored there. I reject it: an integer cannot carry extras, and TwoFragment already passes 0 for it, so any new reading of kind would have to work around that value. A third constructor parameter that defaults to null is cleaner. TwoFragment builds its listener with this and 0, and the library tests build theirs with a target and a kind, so all of those calls compile unchanged and leave the new parameter null.

Take an item of type 5 and a function that returns a Bundle with "number" set to "555" for 5 and null for anything else. Today CreateTelCodeActivity is started with an empty Intent whatever the host would like to send. With the new parameter, the function is called with 5, the Bundle is copied into a new Intent through putExtras, and that Intent goes to the same startActivity call. An item of type 1 under the same function gets null back, so CreateURLCodeActivity still starts with an empty Intent and createPageOpened still becomes true.

Types 1 and 2 need some care about order. They set createPageOpened and then start the page. If the Intent were built inside the argument list, as it is now, host code would run after the flag was already true, and an exception from it would leave the fragment believing a page had opened when none had. So in those two branches I build the Intent first, then set the flag, then launch. The remaining thirteen branches touch no flag and can build the Intent in place.

Each branch passes its own number to the small helper that builds the Intent. This keeps the function from being asked about a type that has no page: an item outside 1 to 15 matches no branch, so nothing is called and nothing opens, as now. The cost is that every number appears twice, once as the branch label and once as the argument. A slip there would send the wrong type to the host without any visible failure, so it deserves a test across all fifteen.

The helper creates a new Intent for every click and copies the extras into it, so a host that returns the same Bundle each time does not end up sharing an Intent between pages. An empty Bundle is harmless and needs no special case. What I still have to check is that ActivityStarter carries the extras of the Intent it receives over to the page it starts. The existing comment, which links the empty Intent to the page receiving no extras, suggests that it does.

Several comments have to follow. The one in the first branch, which says an empty Intent is passed and no extras arrive, becomes false and needs rewriting. The header explains which role reads which constructor value, so it should say that the new one belongs to onItemClick alone. Neither create nor invoke looks at it, so those roles keep their results.

A test should pin down four things: with two arguments, the started Intent has no extras; with a function, each type from 1 to 15 reaches it as its own number and the returned values arrive in the Intent; a null answer still opens the page; and a function that throws for type 1 or 2 leaves createPageOpened as it was. A type such as 16 should neither call the function nor start anything.

@@ -3,11 +3,13 @@
  * type. It must be built with a target that fits the role it is used in. That is an EventListener
  * for create, a TwoFragment for onItemClick, and for invoke an s1_2 when kind is 1 or an m0_2.b_2
  * otherwise. Any mismatch throws ClassCastException at call time. Only invoke reads kind, so it is
- * ignored in the other three roles.
+ * ignored in the other three roles. pageExtras belongs to onItemClick alone, and the other three
+ * roles never call it.
  */
 package listeners
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import callback.Dispatcher
 import cn.prinomex.qrscanner.ui.activity.CreateCalenderCodeActivity
@@ -39,12 +41,16 @@
 
 class MultiListener(
     private val target : Any,
-    private val kind : Int
+    private val kind : Int,
+    // Optional. Asked on each click with the type of the clicked item, 1 to 15, for the extras its
+    // create page should start with. Without it, or when it returns null, the page gets no extras.
+    private val pageExtras : ((Int) -> Bundle?)? = null
 ) : OnItemClickListener, ListenerSet.Event, Dispatcher.Callback, EventListener.Factory {
     // target is the EventListener to hand out for every call
     override fun create(call: Call): EventListener = target as EventListener
 
-    // target is the TwoFragment; opens the create page for the clicked item type
+    // target is the TwoFragment; opens the create page for the clicked item type, with the extras
+    // that pageExtras gives for that type
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is looked up by position in the fragment's adapter data, so a position outside
         // that list throws before any page opens.
@@ -54,38 +60,41 @@
             // Only kinds 1 and 2 set createPageOpened before starting their page. Kinds 3 to 15
             // leave the flag unchanged.
             1-> {
-                // Each branch launches from whatever activity is on top and passes an empty
-                // Intent, so the create page receives no extras.
-                f.createPageOpened = true;ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateURLCodeActivity::class.java, Intent());
+                // Each branch launches from whatever activity is on top. Its Intent holds only what
+                // pageExtras gives for that type. Here and for kind 2 the Intent is built first, so
+                // a pageExtras that throws leaves createPageOpened as it was.
+                val intent = pageIntent(1)
+                f.createPageOpened = true;ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateURLCodeActivity::class.java, intent);
             }
             2-> {
-                f.createPageOpened = true;ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateTextCodeActivity::class.java, Intent());
+                val intent = pageIntent(2)
+                f.createPageOpened = true;ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateTextCodeActivity::class.java, intent);
             }
-            3-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateWifiCodeActivity::class.java, Intent());
+            3-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateWifiCodeActivity::class.java, pageIntent(3));
             }
-            4-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateSMSCodeActivity::class.java, Intent());
+            4-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateSMSCodeActivity::class.java, pageIntent(4));
             }
-            5-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateTelCodeActivity::class.java, Intent());
+            5-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateTelCodeActivity::class.java, pageIntent(5));
             }
-            6-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateContactsCodeActivity::class.java, Intent());
+            6-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateContactsCodeActivity::class.java, pageIntent(6));
             }
-            7-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateMyCardCodeActivity::class.java, Intent());
+            7-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateMyCardCodeActivity::class.java, pageIntent(7));
             }
-            8-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateCalenderCodeActivity::class.java, Intent());
+            8-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateCalenderCodeActivity::class.java, pageIntent(8));
             }
-            9-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateFacebookCodeActivity::class.java, Intent());
+            9-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateFacebookCodeActivity::class.java, pageIntent(9));
             }
-            10-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateYoutubeCodeActivity::class.java, Intent());
+            10-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateYoutubeCodeActivity::class.java, pageIntent(10));
             }
-            11-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateWhatsappCodeActivity::class.java, Intent());
+            11-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateWhatsappCodeActivity::class.java, pageIntent(11));
             }
-            12-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateInstagramCodeActivity::class.java, Intent());
+            12-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateInstagramCodeActivity::class.java, pageIntent(12));
             }
-            13-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateViberCodeActivity::class.java, Intent());
+            13-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateViberCodeActivity::class.java, pageIntent(13));
             }
-            14-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateTwitterCodeActivity::class.java, Intent());
+            14-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateTwitterCodeActivity::class.java, pageIntent(14));
             }
-            15-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateEmailCodeActivity::class.java, Intent());
+            15-> {ActivityStarter.startActivity(ActivityUtils.getTopActivity(), CreateEmailCodeActivity::class.java, pageIntent(15));
             }
         }
     }
@@ -98,4 +107,12 @@
         if(kind==1) (o as u1.c_2).onPlaybackSuppressionReasonChanged((target as s1_2).m)
         else (o as u1.c_2).onMediaMetadataChanged((target as m0_2.b_2).`this$0`.J)
     }
+
+    // a new Intent for the create page of itemKind, filled from pageExtras when it returns a Bundle
+    private fun pageIntent(itemKind: Int): Intent {
+        val intent = Intent()
+        val extras = pageExtras?.invoke(itemKind)
+        if(extras!=null) intent.putExtras(extras)
+        return intent
+    }
 }
